The shared search checks for the library screens look only at the search box and at whether the screen closes. On albums and artists, Back after a search is never checked to bring the list back: a screen that empties the box but keeps showing the filtered rows would pass. On recents and favourites, the restored list is only counted, so two wrong cards would pass. After a search and Back, these checks should confirm the screen shows exactly what it showed before. Screens that name their list should also have their filtered rows checked against the query.

The base class for the library screen tests offers two search walkthroughs. `backClearsTheSearchThenLeaves(activity, query)` types the query into `R.id.search_text`, presses Back, checks that the box is empty and the activity is not finishing, then presses Back again and checks that it is. `searchThenBackUnwinds(activity)` types "WAL", expects the cards to read exactly "Walk", long-clicks the first card, checks that `playListLayout` appears, and presses Back three times. After the first Back it checks that the layout is gone. After the second it checks that `cardTitles(activity).size()` is 2. After the third it checks that the screen finishes.

Neither walkthrough looks at what the list shows once the search is gone. For albums and artists the only checks after Back are the empty search box and the live activity, so an activity that blanks the box but leaves the filtered adapter in place passes. That bug is exactly what this helper is meant to catch. The albums test types "gr" over the seeded Blue, Green and Red. If only Green were still shown after Back, today's lines would not notice. For recents and favourites the count of 2 is a weak stand-in for "the list is whole again": showing "Walk" twice, or two cards in another order, passes too.

The fix follows the idea the helpers already carry. Take a snapshot of what the screen shows before typing, and after the Back that clears the search, require the same snapshot. For recents and favourites the list and row ids are fixed, so `cardTitles(activity)` already gives that snapshot. I read it at the start, keep the old check as `assertEquals(2, all.size())` on the full list, and after the second Back require `assertEquals(all, cardTitles(activity))`. If the full list has two cards and the restored list equals it, the restored list still has two cards. Nothing the old check demanded is lost, and order and identity are now pinned as well.

Albums and artists are harder, because the helper receives only the activity and the query, with no list or text id. The artists test reads its rows through `titles(activity, R.id.artistRecyclerView, R.id.player_artists)`, and albums probably has a similar private reader. The existing two-argument form must keep compiling and keep its current assertions, so I cannot require ids there. What I can do without ids is read everything the window shows as text. I walk the decor view in child order, skip views that are not `VISIBLE`, skip `EditText` so the search box itself does not count, and collect every non-empty `TextView` text. Before reading, I idle the main looper for a second, as `rows` already does, so row animations and posted updates have settled. Hidden subtrees are cut off at their root, so a visible row inside a gone layout does not count.

I considered finding "the" list generically by walking the tree for the first `ListView` or other scrolling container. That needs either a RecyclerView type check, which the file does not use today, or guessing from class names. Both are fragile. The whole-screen text snapshot needs no new library, and it catches more: a header count, an empty-state message or a selection bar left behind by the search all show up as a difference.

The whole-screen snapshot cannot say whether the filtered rows match the query, because headers and other labels mix in with the row texts. For screens that can name their list, I add an overload taking `listId` and `textId`. It reads rows with the existing `titles` and adds two checks while the query is typed. Every shown row must have been shown before, and every shown row must contain the query, compared in lower case with `Locale.ROOT` so the result does not depend on the test machine's locale. A screen that searches fields other than the row title should keep using the two-argument form, and the doc comment says the overload is about rows that hold the query.

Both forms run the same sequence, so I put it in one private method. It takes a `Supplier<List<String>>` for the snapshot and a flag for the row-by-row query check. The two public overloads only differ in the supplier they pass, `shownTexts(activity)` or `titles(activity, listId, textId)`, and in the flag. Two near-copies of the Back sequence would drift apart. That needs `java.util.function.Supplier` and `java.util.Locale`, both from the standard library, and the lambdas capture only effectively final parameters. The overloads (Activity, String) and (Activity, String, int, int) cannot be confused at a call site.

Take artists with "a" over Nina and Abel. Both names contain an "a" in some case. Under the present lines, the test types "a", presses Back, sees an empty box and a live activity, and then only checks that the next Back finishes it. Under the new two-argument form, it also records the screen's texts before typing, which would include both artist names and whatever labels sit around them. After Back it requires the identical list, so a screen still filtered, or one that reloaded the rows in a different order, fails with both lists in the message. If the artists test later switches to the list-aware overload with its own ids, the "a" case adds that each shown name contains "a". Both do, so that check holds trivially here.

Take albums with "gr". With the list-aware overload, and if the screen filters on the album name, the rows while searching should be a subset of Blue, Green and Red, and each must contain "gr". Green passes. A stray Blue left in the filtered list would fail with "Blue does not hold gr". After Back the rows must read as they did before typing, in the same order.

For recents and favourites I also pin down the middle step. The helper's comment describes Back unwinding first the selection, then the search, then the screen. After the first Back, the search box should therefore still read "WAL", and after the second it should be empty. I keep a reference to the `EditText` instead of re-casting `findViewById` each time, assert "WAL" right after `playListLayout` goes away, and assert the empty box next to the restored cards. These checks are stricter than before. None of the old assertions disappears, and the "Walk" filter check, the visibility checks and the finishing checks stay as they are.

There is one behavioural edge. The snapshot suppliers idle the main looper, so between Back and `isFinishing` the looper now runs for a second where it did not before. A screen that posted something on Back would now have it run before the finishing check. That is closer to what a user sees, and `rows` already idles the same way inside `cardTitles`, so the recents path effectively did this already. The comparison uses `assertEquals` on lists, so a failure prints both the before and after texts. The subset check prints the filtered rows next to the full list.

The class comment lists what the shared helpers cover. It ends at "reading the rows it shows", so I extend it to mention the texts a screen shows and the search checks. The comments on both walkthroughs now say what is checked after each Back, because the old wording no longer describes everything they assert.

The existing callers keep compiling and keep their meaning. The albums and artists tests call the two-argument form and now also get the restoration check. The recents and favourites tests call `searchThenBackUnwinds` with one argument as before. The `launch`, `rows`, `titles`, `cardTitles` and `card` helpers are untouched, so the playlist, grouping and song list tests see no change.

@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * What the library screens' tests share: the media store and storage grant, the app's database,
- * background tasks run in order, the test songs, opening a screen and reading the rows it shows.
+ * background tasks run in order, the test songs, opening a screen, reading the rows and texts it
+ * shows, and checking that a search and Back leave the screen as it was.
  */
 abstract class LibraryScreens {
 
@@ -135,28 +138,95 @@
         return row(activity, R.id.favRecyclerview, position, R.id.player_card_view);
     }
 
-    /** Albums and artists: with the query typed, Back clears the search; the next Back leaves. */
+    /**
+     * Every text the screen shows, in view order, once row animations have ended: what a search
+     * may change and Back must give back. Hidden views and the search box are left out.
+     */
+    static List<String> shownTexts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = text(view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Albums and artists: with the query typed, Back clears the search and the screen shows
+     * again just what it showed before; the next Back leaves.
+     */
     static void backClearsTheSearchThenLeaves(Activity activity, String query) {
+        backClearsTheSearch(activity, query, () -> shownTexts(activity), false);
+    }
+
+    /**
+     * The same, reading the list listId by its view textId, for screens whose search matches
+     * that text: while the query is typed, every row shown was shown before and holds the query
+     * in any case; after Back the rows are all back, in their order.
+     */
+    static void backClearsTheSearchThenLeaves(Activity activity, String query, int listId,
+                                              int textId) {
+        backClearsTheSearch(activity, query, () -> titles(activity, listId, textId), true);
+    }
+
+    private static void backClearsTheSearch(Activity activity, String query,
+                                            Supplier<List<String>> shown, boolean rowsHoldQuery) {
+        List<String> before = shown.get();
         EditText search = activity.findViewById(R.id.search_text);
         search.setText(query);
+        if (rowsHoldQuery) {
+            List<String> found = shown.get();
+            assertTrue(found + " are not all in " + before, before.containsAll(found));
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (String row : found) {
+                assertTrue(row + " does not hold " + query,
+                        row.toLowerCase(Locale.ROOT).contains(needle));
+            }
+        }
         activity.onBackPressed();
         assertEquals("", search.getText().toString());
+        assertEquals(before, shown.get());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
-    /** Recents and favourites: search "WAL", select, then Back three times. */
+    /**
+     * Recents and favourites: search "WAL", select, then Back three times. The first Back ends
+     * the selection and keeps the search, the second clears it and every card is back in its
+     * place, the third leaves.
+     */
     static void searchThenBackUnwinds(Activity activity) {
-        ((EditText) activity.findViewById(R.id.search_text)).setText("WAL");
+        List<String> all = cardTitles(activity);
+        assertEquals(2, all.size());
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText("WAL");
         assertEquals(Arrays.asList("Walk"), cardTitles(activity));
         card(activity, 0).performLongClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.playListLayout));
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, visibility(activity, R.id.playListLayout));
-        activity.onBackPressed();
-        assertEquals(2, cardTitles(activity).size());
+        assertEquals("WAL", search.getText().toString());
+        activity.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertEquals(all, cardTitles(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
